When an address create or update request fails, the screen receives whatever the exception's own message is. For exceptions that carry no message, the view is told about the error with null, and the same null goes to the debug log. That can show an empty prompt or fail outright inside the error handler. Exceptions whose detail sits only in a wrapped cause lose that detail too. Every failed save should give the view and the log a readable, non-empty description, on both the create and the update path, and the same way on each.

Both request methods end in an error consumer that does the same thing. If the view is still attached, it calls `mView.error(throwable.getMessage())`, and then it calls `LogUtil.d(tag, throwable.getMessage())`. The create path also hides the loading indicator first. The class comment and an inline comment both admit that the text shown depends on the exception. That dependence is the weakness. `Throwable.getMessage()` returns null for a large family of exceptions. A bare `NullPointerException` returns null. So do many custom exceptions, and so does any exception built only from a cause with an explicit null message.

Passing that null on has two effects. The view's `error` receives null, and it probably feeds the value into a toast or a dialog. That is either empty text or a crash, depending on how it handles null. The log call is riskier. `LogUtil.d` probably delegates to the platform logger, and that logger rejects a null message with an exception. An exception thrown from inside an RxJava error consumer has nowhere useful to go. It ends up in the global error hook, and on Android the default hook takes the app down. So a failure that should only show a message to the user can instead end the process, all because the exception had no message.

The failure goes the other way too. When the outer exception has no message of its own but wraps a cause that does, the useful part is the cause's text. An example is a timeout or host-resolution error inside some wrapper. Today that text is thrown away and null is reported instead.

What I want is one place that turns a `Throwable` into a message that is never null and never blank, and both consumers should use it. The helper walks the chain starting at the throwable itself. It returns the first message that is not null and not empty after trimming. If it finds none, it falls back to the outermost throwable's simple class name, which still tells the user and the log what kind of failure happened. The walk is capped at a small fixed depth. It also stops if a cause points back at itself, so a cyclic chain cannot make it loop forever. `getCause` already returns null for the self-cause case, so the cap is the real guard.

I considered two alternatives. One is to null-check at each call site and substitute a fixed string. That fixes only the null case, duplicates logic in two consumers that already drifted apart in their tags, and still drops the cause's detail. The other is to use `throwable.toString()`. That is never null, but it prefixes the fully qualified class name to messages that are already readable, such as the "HTTP 500 ..." text of an HTTP failure. It would change the wording users see today even when the current message is fine. The chain walk leaves every non-blank message exactly as it is now.

In each consumer I compute the message once, before the view check. The same string then goes to `mView.error` and to `LogUtil.d`, and the log call, as before, does not depend on whether the view is still attached. The create path still hides the loading indicator before reporting. The update path still shows no indicator, and both log tags stay as they are. The class comment at the top and the inline comment in the create consumer both say the raw message is passed straight through, so I rewrite them to describe the new behaviour.

Two examples show the difference. Take a bare `NullPointerException` with no message. Today both paths call `error(null)` and `LogUtil.d(tag, null)`. With the helper, both receive "NullPointerException". Now take an exception whose own message is null but which wraps an `IOException("timeout")`. Today that is null again. With the helper it becomes "timeout". An exception whose message is "HTTP 404 Not Found" gives exactly that string before and after, so the common case does not change.

Edge cases. An empty or whitespace-only message counts as missing, so a cause with real text is preferred, and the class name comes last. The helper always receives a non-null throwable, because RxJava never passes null to an error consumer, so the fallback to the outer class name is safe. The helper is private and static and touches no state, and nothing callers pass or receive changes except that `error` no longer gets null.

A test should drive each presenter method with a stubbed API that fails in three ways: with a null-message exception, with a null-message wrapper around a cause that has a message, and with an ordinary message. It should assert the exact string handed to `error`. It should also check that a chain longer than the depth cap still terminates and returns the outer class name when no message is found.

@@ -1,8 +1,9 @@
 /*
  * Sends address create and update requests through an AddressApi obtained from RetrofitManager.
  * Each call runs on the RxJava io scheduler and delivers on the Android main thread. A response
- * goes to the view's finished(), and a failure goes to error() with the throwable's message. The
- * view reference is checked for null before every callback.
+ * goes to the view's finished(), and a failure goes to error() with a readable, non-empty message
+ * taken from the throwable or its causes. The view reference is checked for null before every
+ * callback.
  */
 package org.lorlavik.app.ui.mine.address;
 
@@ -18,6 +19,9 @@
 public class AddAddressPresenter implements AddAddressContract.Presenter {
     private AddAddressContract.View mView;
     private AddressApi addressApi;
+
+    // Upper bound on how far errorMessage() follows a cause chain before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AddAddressPresenter(AddAddressContract.View view){
         mView = view;
@@ -46,13 +50,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Never null or blank: falls back to a cause's message, then to the
+                        // exception's class name. The same text is written to the debug log.
+                        String message = errorMessage(throwable);
                         if(mView != null){
                             mView.hideLoading();
-                            // Passes the throwable's message straight through, so the text shown
-                            // depends on the exception. It is also written to the debug log.
-                            mView.error(throwable.getMessage());
+                            mView.error(message);
                         }
-                        LogUtil.d("----AddAddressPresenter----",throwable.getMessage());
+                        LogUtil.d("----AddAddressPresenter----",message);
                     }
                 });
     }
@@ -75,11 +80,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        String message = errorMessage(throwable);
                         if(mView != null){
-                            mView.error(throwable.getMessage());
+                            mView.error(message);
                         }
-                        LogUtil.d("----updateUserAddress----",throwable.getMessage());
+                        LogUtil.d("----updateUserAddress----",message);
                     }
                 });
     }
+
+    /**
+     * Picks a non-empty message for a failed request. A throwable without a message of its own
+     * is searched along its cause chain, and its simple class name is the last resort, so the
+     * view and the log never receive null or a blank string.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
